The safe-bounds lookup in PlatformUtils is harder to follow than it needs to be. Both reflective sections catch every Exception, test the type by hand against a long list of reflection failures, and cast anything else back to RuntimeException to rethrow it. The two getter branches differ only by a method name, and the window manager and multi-window state are queried several times over. The bounds it returns, the warnings it logs and the exceptions that escape must all stay exactly as they are. Only the code should become shorter and easier to follow.

getSafeBounds reads the hidden windowConfiguration field of the activity's Configuration and calls getBounds on it in multi-window mode, or getAppBounds otherwise. If that fails, it falls back to the default display's rect size. Then it takes the display's real size and adds back a navigation bar that sits just past the bounds. If the rect still falls short of the real size, it reads the displayCutout field of a hidden DisplayInfo object and extends each edge whose gap equals the safe inset on that side.

Both try blocks end in catch (Exception e). Each catch then runs an instanceof chain: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException in the first, plus ClassNotFoundException and InstantiationException in the second. A match logs and falls back. Anything else goes through throw (RuntimeException) e. That cast only works because every checked exception the try body can throw is already in the list, so the cast is only ever reached for unchecked ones. The pattern hides what it does: catch the reflective failures, and let everything else through.

All six types in those chains are subclasses of ReflectiveOperationException, and that class has no other checked subclass that these calls can throw. It is part of java.lang, so it needs no import. In the first block, getDeclaredField, Field.get, getDeclaredMethod and Method.invoke can only throw NoSuchFieldException, IllegalAccessException, NoSuchMethodException and InvocationTargetException as checked exceptions, which is exactly the first list. In the second block, Class.forName, getConstructor, newInstance, getDeclaredMethod, invoke, getDeclaredField and get add ClassNotFoundException and InstantiationException, which is exactly the second list. So catch (ReflectiveOperationException e) catches the same set in both places. Unchecked exceptions escape on their own, as the same object, which is what the cast-and-rethrow achieved. I considered a multi-catch that names each type. It would be longer, and it would have to list the same classes the hand-written chains list today. The common superclass says "reflection failed" directly.

The first branch has a second piece of duplication. The if/else over activity.isInMultiWindowMode() repeats the whole getDeclaredMethod(...).invoke(...) and rect.set((Rect) ...) sequence; only the getter name changes. I choose the name, getBounds or getAppBounds, from the mode and make the call once. The cast and rect.set stay, so a null result still throws NullPointerException out of Rect.set. A wrong return type still throws ClassCastException, and both escape as before. I turn the if/else that stores the cutout value into a ternary with the same instanceof test.

isInMultiWindowMode is called up to three times, and getWindowManager().getDefaultDisplay() twice: once inside the first catch and once after it. I read both once at the top, into a local multiWindow and the existing display variable. The fallback then uses display.getRectSize(rect), and the navigation-bar condition and the cutout condition test !multiWindow. The display had been fetched unconditionally right after the first try anyway, so fetching it earlier only changes when the call happens, not whether it happens. The multi-window flag is now read once for the whole computation, so every branch works from one consistent answer. The old code could in principle see the mode change between its three calls.

Once the instanceof chains are gone, InvocationTargetException is no longer referenced anywhere in the class, so its import goes. Field, Method and Constructor are still used in the reflective code, so their imports stay.

Take the normal path first. Say a phone outside multi-window mode reports app bounds of 0, 0, 1080, 2274, a real size of 1080 by 2400 and a navigation_bar_height of 126. Today the getAppBounds branch fills the rect, 2274 + 126 equals 2400, and the bottom becomes 2400. Under the new lines the chosen getter is getAppBounds, the same rect is set, and the same addition happens. The rect is now full size, so no cutout lookup follows in either version. For a failure, suppose the platform has no windowConfiguration field. Today NoSuchFieldException matches the first instanceof chain, is logged, and getRectSize fills the rect. Under the new lines the same exception is caught as a ReflectiveOperationException, logged the same way, and the same getRectSize call runs on the same display.

One edge case needs care. If windowConfiguration reads back as null, calling getClass on it throws NullPointerException. Today that is caught, fails the chain, is cast and rethrown. Afterwards it is never caught at all. Either way the caller sees the same NullPointerException. Likewise, a SecurityException from setAccessible escapes unchanged in both versions. Errors were never caught by catch (Exception) and still are not. The second block needs displayCutout definitely assigned after the try statement. The try assigns it as its last statement and the catch assigns null, so that still holds, and the declaration at the top of the method stays where it is.

The comment inside the first catch says "any other exception is rethrown". That is no longer how it works, so it should say unchecked exceptions propagate untouched. The comments on the navigation bar, the cutout lookup and the edge adjustment stay true and are left alone.

A test should pin down four behaviours. A missing windowConfiguration field falls back to the display's rect size and logs under Logger.TAG. Multi-window mode reads getBounds and skips both the bar and the cutout adjustments. A missing DisplayInfo class leaves the cutout step out without throwing. An unchecked failure inside either reflective block still reaches the caller as the original exception.

@@ -25,7 +25,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -248,36 +247,29 @@
         DisplayCutout displayCutout;
         Rect rect = new Rect();
         Configuration configuration = activity.getResources().getConfiguration();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        boolean multiWindow = activity.isInMultiWindowMode();
         // The hidden windowConfiguration field gives the window bounds in multi-window mode and
         // the app bounds otherwise.
         try {
             Field field = Configuration.class.getDeclaredField("windowConfiguration");
             field.setAccessible(true);
             Object windowConfiguration = field.get(configuration);
-            if (activity.isInMultiWindowMode()) {
-                Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-                rect.set((Rect) bounds);
-            } else {
-                Object appBounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds").invoke(windowConfiguration);
-                rect.set((Rect) appBounds);
-            }
-        } catch (Exception e) {
+            String getter = multiWindow ? "getBounds" : "getAppBounds";
+            Object bounds = windowConfiguration.getClass().getDeclaredMethod(getter).invoke(windowConfiguration);
+            rect.set((Rect) bounds);
+        } catch (ReflectiveOperationException e) {
             // Missing or inaccessible hidden members log a warning and fall back to the display's
-            // rect size; any other exception is rethrown.
-            if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException || e instanceof IllegalAccessException || e instanceof InvocationTargetException) {
-                Log.w(Logger.TAG, e);
-                activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-            } else {
-                throw (RuntimeException) e;
-            }
-        }
-        Display display = activity.getWindowManager().getDefaultDisplay();
+            // rect size; unchecked exceptions propagate untouched.
+            Log.w(Logger.TAG, e);
+            display.getRectSize(rect);
+        }
         Point point = new Point();
         display.getRealSize(point);
         // Outside multi-window mode, a navigation bar sitting just past the bounds is added back.
         // For example, real height 2400, bottom 2274 and a 126-pixel bar make the bottom 2400. The
         // bar is tried on the bottom, then on the right, then as a left offset that is reset to 0.
-        if (!activity.isInMultiWindowMode()) {
+        if (!multiWindow) {
             Resources resources = activity.getResources();
             int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             // getIdentifier returns 0 when the dimen is absent, so the bar height is then taken as
@@ -293,7 +285,7 @@
         }
         // The display cutout is fetched only when the bounds still fall short of the real display
         // size, again through hidden DisplayInfo members.
-        if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode()) {
+        if ((rect.width() < point.x || rect.height() < point.y) && !multiWindow) {
             try {
                 Class<?> cls = Class.forName("android.view.DisplayInfo");
                 Constructor<?> constructor = cls.getConstructor();
@@ -305,18 +297,10 @@
                 Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
                 cutoutField.setAccessible(true);
                 Object cutoutValue = cutoutField.get(displayInfo);
-                if (cutoutValue instanceof DisplayCutout) {
-                    displayCutout = (DisplayCutout) cutoutValue;
-                } else {
-                    displayCutout = null;
-                }
-            } catch (Exception e2) {
-                if (e2 instanceof ClassNotFoundException || e2 instanceof NoSuchMethodException || e2 instanceof NoSuchFieldException || e2 instanceof IllegalAccessException || e2 instanceof InvocationTargetException || e2 instanceof InstantiationException) {
-                    Log.w(Logger.TAG, e2);
-                    displayCutout = null;
-                } else {
-                    throw (RuntimeException) e2;
-                }
+                displayCutout = cutoutValue instanceof DisplayCutout ? (DisplayCutout) cutoutValue : null;
+            } catch (ReflectiveOperationException e2) {
+                Log.w(Logger.TAG, e2);
+                displayCutout = null;
             }
             // Each edge whose gap equals the cutout's safe inset on that side is extended to the
             // screen edge; for example, a top of 80 with a safe top inset of 80 becomes 0.
